Wifi loss never reaches the opportunity verdict. The receiver is registered for network-state and wifi-state broadcasts but ignores both, so once a signal reading has marked wifi as good, that mark survives a dropped connection or wifi being switched off. Network work can then be judged suitable when no wifi exists. The wifi condition should follow connecting, disconnecting and switching off as they are announced, and ifOppotunity should run on each of those events, accepting that it will be called more often than today. Handling of signal-strength changes should stay as it is.

The receiver compares the intent's action with RSSI_CHANGED_ACTION and does nothing for anything else. Its own comment admits that the network-state and wifi-state actions registered in startListen arrive here and match no branch. So once it has been set, the wifi flag moves only when a signal reading comes in, and a signal reading is what stops coming once the connection is gone. The event that should turn the flag to failing is delivered and thrown away.

Nothing later repairs this. The class comment says the evaluator fills still-unknown flags from device state before judging, and a flag set by an earlier RSSI broadcast is no longer unknown. A good wifi mark can therefore outlive the wifi itself until another RSSI broadcast happens to arrive. The opposite case is milder but has the same cause: after a connection is made, the flag waits for the first RSSI change before it recovers, and the receiver does not run the subclass hook until then.

One alternative is to read the wifi state afresh on every verdict. That would correct the answer when somebody asks, but it would not run ifOppotunity at the moment wifi goes away or comes back, and reacting to changes is what the hook is for. The broadcasts are already requested and already delivered, so acting on them is the smaller step and serves both needs.

For NETWORK_STATE_CHANGED_ACTION I take the NetworkInfo that travels with the intent rather than relying on getStrength alone. The broadcast is also sent for intermediate states such as connecting, and the connection info held by WifiManager may lag behind or already name an access point. If the carried info says the network is not connected, the strength handed on is 0. Otherwise I use getStrength, so a connected network is judged by the same measure as an RSSI change. If the extra is absent there is nothing to contradict the current reading, and getStrength decides there too.

For WIFI_STATE_CHANGED_ACTION only disabling and disabled matter, and both pass 0. Enabling or enabled says the radio is on, not that a network is joined, so those values leave the flag alone and do not run the hook; the network-state broadcast settles the matter when a connection follows. A missing extra defaults to WIFI_STATE_UNKNOWN, which is ignored the same way.

Take a phone whose last RSSI broadcast gave a strength of 2, and whose access point then disappears. Under the present lines the network-state broadcast fails the single comparison, onReceive returns, and the flag keeps what the 2 gave it. Under the new lines the NetworkInfo reports not connected, 0 goes to updateWifiState and ifOppotunity runs. If the user switches wifi off instead, WIFI_STATE_DISABLING takes the same route with 0, where today it has no effect. An RSSI broadcast with strength 2 still logs the same text, passes 2 and runs the hook once.

Subclasses will notice that the hook runs more often. Both added actions are sticky on the platform, so registering the receiver can deliver the current state at once, and ifOppotunity may run shortly after startListen. That is useful when listening resumes after a pause, because a leftover flag is refreshed early. Implementations probably tolerate repeated calls already, since telephony callbacks and RSSI changes trigger them too, but it is worth checking that none starts heavy work without asking isOppotunity first. The class comment and the hook's comment both mention only the RSSI broadcast, so they need to cover the other wifi events as well.

Tests should send each action to the receiver and watch the verdict with cellular data disconnected. A good RSSI reading followed by a disconnected network-state intent must turn it from true to false, and so must one followed by a disabled wifi-state intent. An enabled wifi-state intent must leave the verdict alone and not call the hook. A connected network-state intent must bring the verdict back without waiting for an RSSI change.

@@ -1,7 +1,8 @@
 /*
  * Tracks call, mobile data, service, signal and wifi conditions to decide whether now is a
- * suitable moment for network work. Telephony callbacks and a wifi RSSI broadcast each update one
- * flag in the inner evaluator and then call the subclass hook ifOppotunity, which can ask
+ * suitable moment for network work. Telephony callbacks and the wifi broadcasts for signal,
+ * connection and switching off each update one flag in the inner evaluator and then call the
+ * subclass hook ifOppotunity, which can ask
  * isOppotunity for the combined verdict. Before judging, the evaluator fills still-unknown flags
  * from current device state, so a verdict exists even before any callback arrives. startListen
  * must run before stopListen, because unregistering a receiver that was never registered throws.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Process;
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Hook run after every state change, from both the telephony callbacks and the RSSI broadcast;
+	 * Hook run after every state change, from both the telephony callbacks and the wifi broadcasts
+	 * (RSSI change, connection change, wifi switched off);
 	 * implementations can call isOppotunity to read the combined verdict.
 	 */
 	public abstract void ifOppotunity();
@@ -122,14 +125,33 @@
 	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only RSSI changes re-evaluate; the network-state and wifi-state actions registered
-			// in startListen also arrive here but match no branch.
-			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-				int strength = getStrength();
-				log("RSSI_CHANGED_ACTION,RE-EVAL=>wifi信号强度" + strength);
-				oppotunity.updateWifiState(strength);
-				ifOppotunity();
-			}
+			String action = intent.getAction();
+			if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+				reEvalWifi("RSSI_CHANGED_ACTION", getStrength());
+			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				// The connection info may lag behind, so a not-connected report wins over it.
+				NetworkInfo networkInfo = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				boolean lost = networkInfo != null && !networkInfo.isConnected();
+				reEvalWifi("NETWORK_STATE_CHANGED_ACTION", lost ? 0 : getStrength());
+			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				// Switched on does not mean connected, so only switching off is judged here.
+				if (state == WifiManager.WIFI_STATE_DISABLING
+						|| state == WifiManager.WIFI_STATE_DISABLED) {
+					reEvalWifi("WIFI_STATE_CHANGED_ACTION", 0);
+				}
+			}
+		}
+
+		/**
+		 * A strength of 0 means that wifi is not connected.
+		 */
+		private void reEvalWifi(String event, int strength) {
+			log(event + ",RE-EVAL=>wifi信号强度" + strength);
+			oppotunity.updateWifiState(strength);
+			ifOppotunity();
 		}
 	};
 
